The level enumeration only ever hands out nodes that are not hidden. Code that needs every node of a level, for instance to count or process a cluster's full membership whatever is currently hidden, cannot use it and would have to repeat the tree walk itself. Let the caller choose, when creating the enumeration, that hidden nodes are returned too, including nodes that sit under hidden clusters, both for the whole graph and below a given root. Enumerations created the way they are today must keep returning exactly the same nodes in the same order.

The class walks all nodes at a fixed distance below a root, and the decision to leave out hidden ones is hard-wired into the search. Neither constructor takes anything about visibility: one accepts a graph and a level, the other a graph, a root and a level. A caller who wants the complete level therefore has no way to ask for it, although the walking itself, with its sibling rings and its climbing and descending, is exactly what such a caller needs.

Hidden state is consulted in three spots. The first is right after the initial descent through first children, where the node reached is accepted only if it is not hidden. The second is after climbing to a parent's follower, where hidden siblings are stepped over until a visible one or the first child turns up. The third is the condition closing the outer loop, which repeats the search as long as the node reached is hidden.

All three have to respect the new choice together. If only the closing condition and the initial check are relaxed, hidden nodes directly beside visible ones appear, but a hidden cluster met after climbing is still passed over, and with it everything below it. The result is a level that looks complete on a flat example and silently loses whole branches on a deeper one. The middle loop is the easy one to forget, so I give it a comment of its own.

A concrete case: a root with depth 0 has clusters A and B, B is hidden, A holds a1 and a hidden a2, and B holds b1 and b2. With level 2 the present search descends to a1 and returns it. It then rejects a2, climbs from A to B, steps over B because it is hidden, arrives back at A, which is the first child, and ends. The enumeration yields a1 and nothing else, even if b1 and b2 are not hidden themselves.

With hidden nodes requested, the same graph gives a1, then a2, because the closing condition no longer sends the search onward. After that the climb reaches B, the middle loop does not run, B is not the first child, and the descent goes down to b1. The following step gives b2, and the climb out of B leads to the end of the walk. The sequence is a1, a2, b1, b2, in the sibling order the class already uses.

The initial check matters as well. Take a root with leaves x1 hidden and x2 visible, and level 1. Today the descent lands on x1, finds it hidden and carries on to x2, so x2 is the only result. If hidden nodes are wanted and this check stays as it is, x1 is lost at the start of every walk. With the check following the option, x1 is returned immediately and x2 comes next.

I put the three decisions behind one small private method, isSkipped, which is true only when hidden nodes are not wanted and the node is hidden. Writing the flag out in each condition works too, but then three expressions must stay in step, one of them negated. With a single method the search reads almost as before, and the rule for what gets passed over is stated in one place.

The choice belongs in the constructor, not in a setter. hasMoreElements may already have run a search whose result is waiting, as the nextFound test shows, so a change of mode between that call and the fetch leaves a look-ahead computed under the old rule. Handling that means throwing the pending result away and searching again from the last returned node. Nobody needs to switch halfway through a walk, so fixing the mode at creation avoids the question.

I also consider a general filter object that accepts or rejects nodes. It is more flexible than the need, and it does not fit the middle loop well: there the test is applied to clusters above the target level, and a filter written with the enumerated nodes in mind would be asked about nodes its author does not expect. A boolean named includeHidden says precisely what is on offer.

Both existing constructors stay and pass false, and each gets a counterpart with the extra argument. All of them end in the four-argument form, which does the assignments. The whole-graph variant passes null as root, the same value the field receives there now. The overloads do not collide, since graph, level and boolean cannot be mistaken for graph, node and level. Graph code and the exporter use the two- and three-argument forms, so these calls compile as they are.

Keeping the default matters beyond compilation. MGraph computes minimums and sums of a property over these nodes, and in one place rejects a node as invalid when the enumeration is empty. Including hidden nodes by default would probably shift those figures. With the flag false, isSkipped reduces to the isHidden call that stands there today, so the default walk makes the same decisions at all three spots.

There is one quirk I leave alone. The initial descent looks only at the flag of the node it reaches, not at the clusters it passes through, so a visible leaf under a hidden first cluster is returned even in the default mode. Changing that alters results for current callers. The complete mode relies on hidden clusters having children down to the requested level, as visible ones do; that is probably so, since the initial descent already goes through them, but it is worth checking in the node class.

The comments need to follow. The opening description speaks of visible nodes, the class comment of not hidden ones, and the remark before the descent says the loop repeats while the node is hidden; each is now true only for the default. Tests should pin the two-cluster example in both modes, a hidden first leaf, a level whose nodes are all hidden, which is empty by default and full when hidden nodes are requested, and repeated hasMoreElements calls in the new mode, which must not lose a node.

@@ -1,6 +1,9 @@
 /*
- * Walks the visible nodes that sit a fixed number of levels below a root node, in sibling order
- * and left to right. The walk is lazy: hasMoreElements and nextElement both run searchNextElement
+ * Walks the nodes that sit a fixed number of levels below a root node, in sibling order and left
+ * to right. Hidden nodes are passed over unless the caller asks for them at construction time;
+ * then every node of the level is handed out.
+ *
+ * The walk is lazy: hasMoreElements and nextElement both run searchNextElement
  * only when no look-ahead result is pending, so calling hasMoreElements repeatedly does not skip
  * nodes. Siblings form a ring through getFollower, so the search detects the end of a sibling
  * group by coming back to the parent's first child, then climbs up and descends again to the
@@ -12,13 +15,19 @@
 import java.util.NoSuchElementException;
 
 /**
- * Enumerates the not hidden nodes at a given level under a root node
+ * Enumerates the nodes at a given level under a root node. By default only the not hidden nodes
+ * are returned; the constructors with an includeHidden argument can return the hidden ones too.
  */
 public class MLevelEnumeration implements Enumeration{
 
     private MGraph graph;
     private MBaseNode rootNode;
     private int level;
+    /**
+     * True if hidden nodes, and the nodes under hidden clusters, are returned as well. It is fixed
+     * at construction, so a pending look-ahead result always matches it.
+     */
+    private boolean includeHidden;
     /**
      * Last node handed out; while it is null, the next search starts from the root instead of from
      * nextElement.
@@ -31,17 +40,53 @@
     private boolean nextFound = false;
     private int searchDepth;
 
+    /**
+     * Enumerates the not hidden nodes at the given level of the whole graph.
+     *
+     * @param graph graph to walk
+     * @param level number of levels below the root of the graph, starting from 1
+     */
     public MLevelEnumeration(MGraph graph, int level) {
-        this.graph = graph;
-        rootNode = null;
-        this.level = level;
+        this(graph, level, false);
     }
 
+    /**
+     * Enumerates the nodes at the given level of the whole graph.
+     *
+     * @param graph graph to walk
+     * @param level number of levels below the root of the graph, starting from 1
+     * @param includeHidden true to return the hidden nodes too, false to pass over them
+     */
+    public MLevelEnumeration(MGraph graph, int level, boolean includeHidden) {
+        this(graph, null, level, includeHidden);
+    }
+
+    /**
+     * Enumerates the not hidden nodes at the given level under a root node.
+     *
+     * @param graph graph to walk
+     * @param rootNode node to start from, or null for the whole graph
+     * @param level number of levels below rootNode, starting from 1
+     */
     public MLevelEnumeration(MGraph graph, MBaseNode rootNode, int level) {
+        this(graph, rootNode, level, false);
+    }
+
+    /**
+     * Enumerates the nodes at the given level under a root node.
+     *
+     * @param graph graph to walk
+     * @param rootNode node to start from, or null for the whole graph
+     * @param level number of levels below rootNode, starting from 1
+     * @param includeHidden true to return the hidden nodes too, false to pass over them
+     */
+    public MLevelEnumeration(MGraph graph, MBaseNode rootNode, int level, boolean includeHidden) {
         this.graph = graph;
         this.rootNode = rootNode;
         this.level = level;
+        this.includeHidden = includeHidden;
     }
+
     public synchronized boolean hasMoreElements() {
         if (!nextFound)
             searchNextElement();
@@ -92,7 +137,7 @@
 
             for (int i = 1; i <= level; ++i)
                 nextElement = nextElement.getFirstChild();
-            if (!nextElement.isHidden())
+            if (!isSkipped(nextElement))
                 return;
         }
         do {
@@ -104,7 +149,9 @@
                 nextElement == nextElement.getParent().getFirstChild()){
                 nextElement = nextElement.getParent().getFollower();
                 if (nextElement == rootNode.getFollower())break;
-                while (nextElement.isHidden() &&
+                // A cluster skipped here is left out together with everything below it, so this
+                // loop must not run when hidden nodes are wanted.
+                while (isSkipped(nextElement) &&
                     nextElement != nextElement.getParent().getFirstChild()) {
                     nextElement = nextElement.getFollower();
 
@@ -117,9 +164,19 @@
                 return;
             }
             // After climbing, the walk goes back down through first children to the requested
-            // depth; the outer loop repeats while the node reached is hidden.
+            // depth; the outer loop repeats while the node reached has to be skipped, which never
+            // happens when hidden nodes are included.
             while(nextElement.getDepth() < level+rootNode.getDepth())
                 nextElement = nextElement.getFirstChild();
-        }while (nextElement.isHidden()) ;
+        }while (isSkipped(nextElement)) ;
+    }
+
+    /**
+     * Only the hidden flag of the node itself is looked at, not that of its ancestors.
+     *
+     * @return true if the walk has to pass over the given node
+     */
+    private boolean isSkipped(MBaseNode node) {
+        return !includeHidden && node.isHidden();
     }
 }
